The home card builds its list observer as a side effect of setting up its views. The field has to be a nullable var that starts out null and is filled in from deep inside the layout block, so it is hard to see when it has a value. The two click handlers also repeat the same log key pattern and the same listener call. Please tidy this up so the observer is set once where it is declared and the click wiring exists in one place. Log keys, listener calls, sticker editing and hiding on an empty list must stay exactly as they are.

The card mixes three jobs in the block that configures its binding: it dresses the header views, wires two clicks, and creates the adapter together with the observer that feeds it. The last job is the awkward one. The observer is declared as a var holding null above the binding, and the real value is assigned near the bottom of the apply block. Anyone reading the field has to follow the whole layout setup to learn that it is written at most once and never changes afterwards.

The clicks are a smaller version of the same untidiness. seeAllText and root each call trackClick with a key that starts with clicked_, then the tag, then a fixed ending, and each passes a lambda that calls clickListener.onItemClick(null). Only the ending differs. If the key pattern or the listener argument ever changes, both calls have to change in step, and nothing in the code ties them together.

For the observer I want a val initialised at its declaration. The adapter and the observer belong together, because the observer closes over the adapter, so bindList attaches the adapter to recyclerView and returns the observer. The field then becomes activity?.let { bindList(it) }, which is null exactly when the activity is null. That keeps the promise in the comment at the top of the binding block, that with a null activity nothing is set up and observer stays null. The alternative of a lateinit var would lose that null case, and keeping the var while only moving the assignment would leave the original confusion in place.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and bindList reads binding, so observer has to be declared below binding. Today the reverse holds: the var sits above because the apply block writes to it, and an initialiser placed below would overwrite the assigned value with null. I put a short comment on the field so nobody moves it back up. The file's header says the observer is built during inflation, which is no longer quite accurate, so it should say right after inflation instead.

For the clicks, a helper taking the view and the ending of the key is enough. An extension on View looks tempting, but it has a trap: inside it, tag would resolve to the tag of the view being clicked rather than the card's own tag, and the log keys would quietly go wrong. Passing the view as an ordinary parameter avoids that, since tag then means the card's private property. The parameter type is View, which needs an import. trackClick is already called on both seeAllText and root, so it is probably an extension on View; the compiler will settle that.

Take a card whose tag is stickers. Under the present lines the see-all text logs clicked_stickers_see_all and the root logs clicked_stickers_card, and both hand null to the listener. Under the new lines the helper receives see_all and card as endings and builds the same two strings with the same null argument. The adapter still gets editable as true for that tag, and false for any other, because the comparison moves over as it is.

For the list, suppose the observer receives two strings: both versions call submitItems with that list. If it receives an empty list, both call hide on the binding's root and leave the adapter alone. A non-empty list arriving after an empty one is submitted but does not bring the card back, both now and afterwards. That may deserve its own discussion, but it is a behaviour question, so I leave it out of a tidy-up.

A test should pin down the two log keys for a known tag, the null passed to the listener by each click, and the two observer branches. It is also worth building a card with a null activity and checking that nothing gets registered on the LiveData, since that case now rests on the safe call in the field's initialiser. The constructor and cloneView keep their signatures, so callers should have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * A home card that shows a list of strings from the given LiveData through a HomeCardAdapter,
- * labelled by icon and title resources. The observer is built during inflation and registered with
+ * labelled by icon and title resources. The observer is built right after inflation and registered with
  * observeForever only while the view is attached, so list updates stop once it leaves the window.
  */
 package com.obnevik.muslim.compassapp21.homeItems
@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -20,8 +21,6 @@
 @SuppressLint("ViewConstructor")
 class HomeRecyclerViewCard(val activity: FragmentActivity?, private val tag: String, val iconRes: Int, val titleRes: Int, private val liveData: LiveData<List<String>>, val clickListener: ItemClickListener) : CloneableView(activity) {
 
-    private var observer: Observer<List<String>>? = null
-
     private val binding = HomeCardBinding.inflate(LayoutInflater.from(context), this, true).apply {
 
         // With a null activity nothing is set up and observer stays null, so attach and detach
@@ -33,23 +32,33 @@
             title.text = activity.getString(titleRes)
 
             seeAllText.paintFlags = seeAllText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // The log key uses the tag parameter. Both clicks pass null
-            // to the listener.
-            seeAllText.trackClick("clicked_${tag}_see_all") { clickListener.onItemClick(null) }
+            trackCardClick(seeAllText, "see_all")
+            trackCardClick(root, "card")
+        }
+    }
 
-            root.trackClick("clicked_${tag}_card") { clickListener.onItemClick(null) }
+    // Declared after binding, which bindList reads. Stays null with a null activity.
+    private val observer = activity?.let { bindList(it) }
 
-            // Only the card whose tag is exactly stickers gets an editable adapter.
-            val adapter = HomeCardAdapter(activity, editable = tag == "stickers", clickListener)
-            recyclerView.adapter = adapter
+    // The log key uses the card's own tag, so the view is a parameter: in a View extension, tag
+    // would be the tag of the clicked view. Every click passes null to the listener.
+    private fun trackCardClick(view: View, target: String) {
+        view.trackClick("clicked_${tag}_$target") { clickListener.onItemClick(null) }
+    }
 
-            // An empty list hides the whole card instead of showing an empty row.
-            observer = Observer { listItems ->
+    // Gives recyclerView its adapter and returns the observer that feeds it.
+    private fun bindList(activity: FragmentActivity): Observer<List<String>> {
 
-                if (listItems.isNotEmpty()) { adapter.submitItems(listItems) }
+        // Only the card whose tag is exactly stickers gets an editable adapter.
+        val adapter = HomeCardAdapter(activity, editable = tag == "stickers", clickListener)
+        binding.recyclerView.adapter = adapter
 
-                else { root.hide() }
-            }
+        // An empty list hides the whole card instead of showing an empty row.
+        return Observer { listItems ->
+
+            if (listItems.isNotEmpty()) { adapter.submitItems(listItems) }
+
+            else { binding.root.hide() }
         }
     }
 
